The filter row on the event list goes blank when the screen's view is created again, for example after a rotation. The view model still holds the chosen filters and the events are still narrowed by them, yet the row appears with no items in it. The user can no longer see which filters are active or remove one.

After the view is recreated, the row should show the same filters the view model holds, and each should be removable as before. Filters that arrive while the screen has no view should appear once it has one. A first open without filters should behave as it does today.

The filter row has two inputs that are meant to agree. Its visibility comes from handleState, which passes viewModel.getFilters() to updateFilterVisibility on every state update. Its items come from the filter adapter, and the place that hands chosen filters to that adapter is updateFilters, which calls filterAdapter?.setItems(list) with what onActivityResult received. As long as one view lives from the filter result onwards, both inputs describe the same list.

They stop agreeing when the view is built a second time. onViewCreated calls setupFilterList, which constructs a new EventFilterAdapter from viewLifecycleOwner and the removal callback only. No filters are passed, so the new adapter starts empty. onViewCreated then goes straight on to observeTitle and observeState. The view model is shared with the activity, so it survives a rotation together with its filters, and LiveData delivers the current state to the new observer. handleState then makes the row visible, although the adapter behind it has nothing to draw.

Take a user who has picked two filters, A and B, and then rotates the device. Under the present lines getFilters() returns the two filters, updateFilterVisibility sees a list that is not empty and shows the row, and the adapter still holds zero items. The user gets a narrowed event list under a blank row. Under the new lines restoreFilters reads A and B from the view model before the observers start and passes them to the adapter. When the state arrives, the row is visible and holds both items.

The view model is the right source for this, because it already decides the visibility and because it is what filters the events. Saving the filters in the fragment's instance state would create a second copy that could drift from it. A removal goes straight to viewModel::onRemoveEventFilter without passing through updateFilters, so a copy kept in the fragment would miss it. Reading the view model picks up whatever is left after a removal, provided onRemoveEventFilter drops the filter from the list that getFilters() returns, which it probably does.

I also consider setting the items in handleState, next to the visibility call. That would repair the row as well, but it would replace the items on every state change, including the changes that a removal probably triggers. The adapter probably takes the removed item out of its own list, and replacing that list in the middle of the removal could upset its positions. Restoring once per view avoids this, so handleState keeps its single call and I only reword its comment to say where the items come from.

The restore belongs between the setup calls and the observers. The adapter must exist before it can take items, and the items should be in place before a state makes the row visible. The existing comment in onViewCreated explains that the adapters are created before the observers start, and I extend that explanation to the filters.

A view that is destroyed while the fragment lives on is a related case. The old filter adapter is then still referenced, although it was built with the lifecycle owner of a view that is gone. A filter result that arrives at that moment would set items on an adapter that nobody sees. I therefore clear filterAdapter in onDestroyView, so that a null adapter means there is no filter row. updateFilters still passes the list to viewModel.setEventFilters in that case, and the next view restores the row from there.

With that meaning in place, one small function can set the items and the visibility together, and do neither when there is no adapter. That condition matters because updateFilterVisibility touches binding. Today updateFilters does not use binding at all, and it must not begin to fail when no view has been created yet. Both updateFilters and the restore go through this function. One effect is that after a filter result the row appears or disappears immediately, instead of waiting for the next state update. That update still applies the view model's own answer afterwards.

On a first open the view model probably holds no filters, so getFilters() should return an empty list. restoreFilters then does nothing: the new adapter is already empty, and the visibility stays as the layout has it until the first state arrives, exactly as now. The one new demand is that getFilters() is called before any state has been delivered. It probably just returns its current list, but that still has to be checked in the view model.

I pass the adapter a copy made with toList(). If getFilters() returns the view model's own mutable list and the adapter edits its items on removal, a shared list would be changed from two sides for one tap. A copy rules that out and costs very little for a handful of filters. The list that comes through updateFilters is handed over as it is today.

Nothing changes for the code that uses the fragment. EventListFragmentFactory still creates it with the no-argument constructor, and EventListActivity still adds it by class. That also shows why the fragment cannot carry the filters over by itself: a fragment recreated after a rotation is a fresh instance, so only the view model still knows them.

A test should set two filters, recreate the activity, and check that the filter RecyclerView is visible and that its adapter reports two items. A second case should remove one filter before recreating and expect a single item afterwards. A third should deliver a filter result while the view is destroyed, and check that the filters are shown in the next view. The last should open the screen with no filters and confirm that the adapter is empty and that the row is hidden once the first state has arrived.

@@ -1,11 +1,12 @@
 /*
  * Lists events vertically under a horizontal row of removable filter items, both fed by a view
- * model shared with the activity. On view creation it builds both adapters and then observes the
- * title and the state. Each state update first sets whether the filter row is visible, then drives
- * the list's loader and content. Paging is pulled from outside through loadMoreItems, which asks
- * for a page only when one exists. Filters come in through onActivityResult for request code 100
- * and go to both the filter adapter and the view model, while removing an item calls the view
- * model directly.
+ * model shared with the activity. On view creation it builds both adapters, gives the filter
+ * adapter the filters the view model already holds, and then observes the title and the state.
+ * Each state update first sets whether the filter row is visible, then drives the list's loader
+ * and content. Paging is pulled from outside through loadMoreItems, which asks for a page only
+ * when one exists. Filters come in through onActivityResult for request code 100 and go to both
+ * the filter adapter and the view model, while removing an item calls the view model directly.
+ * The filter adapter lives only as long as the view, and the view model keeps the filters.
  */
 package br.com.velrerix.presentation.event.fragments.event_list
 
@@ -53,7 +54,8 @@
 
     private fun handleState(resource: Resource<*>) {
         // Visibility follows the filters the view model holds, not the adapter's items, and is
-        // refreshed on every state change whatever the status.
+        // refreshed on every state change whatever the status. The items are not set here, since
+        // restoreFilters and updateFilters give them to the adapter.
         updateFilterVisibility(viewModel.getFilters())
 
         when (resource.status) {
@@ -101,6 +103,32 @@
         }
     }
 
+    /**
+     * Fills the filter row of a new view with the filters the view model already holds. The view
+     * model outlives the view, so after a rotation the row has to show filters that were chosen
+     * while an earlier view was on screen.
+     */
+    private fun restoreFilters() {
+        // The adapter gets a copy, so its items never share a list with the view model.
+        val filters = viewModel.getFilters().toList()
+
+        // A new adapter is already empty, so without filters there is nothing to restore.
+        if (filters.isNotEmpty()) {
+            showFilters(filters)
+        }
+    }
+
+    /**
+     * Sets the items of the filter row and its visibility together. Without a filter adapter there
+     * is no view to update, and restoreFilters fills the row when the next view is created.
+     */
+    private fun showFilters(filters: List<EventFilter>) {
+        filterAdapter?.let {
+            it.setItems(filters)
+            updateFilterVisibility(filters)
+        }
+    }
+
     private fun updateFilterVisibility(filters: List<EventFilter>) {
         if (filters.isEmpty()) {
             hide(binding.eventListFilterRecyclerView)
@@ -124,6 +152,10 @@
         }
     }
 
+    /**
+     * Creates the filter adapter for the current view. It starts without items, so restoreFilters
+     * has to run after this.
+     */
     private fun setupFilterList() {
         // Removing a filter item calls the view model's onRemoveEventFilter directly, without
         // going through updateFilters.
@@ -165,11 +197,12 @@
     }
 
     /**
-     * The adapter and the view model are updated together so the items shown match the filters
-     * applied.
+     * The filter row and the view model are updated together so the items shown match the filters
+     * applied. When there is no view, only the view model is updated and the next view takes the
+     * filters from it.
      */
     private fun updateFilters(list: List<EventFilter>) {
-        filterAdapter?.setItems(list)
+        showFilters(list)
         viewModel.setEventFilters(list)
     }
 
@@ -220,12 +253,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapters are created before the observers start, so the first delivered state finds
-        // them in place.
+        // The adapters are created and the filters restored before the observers start, so the
+        // first delivered state finds them in place.
         setupEventList()
         setupFilterList()
+        restoreFilters()
 
         observeTitle()
         observeState()
     }
+
+    override fun onDestroyView() {
+        // The filter adapter is bound to the lifecycle of this view. Filters that arrive before
+        // the next view exists must reach only the view model.
+        filterAdapter = null
+
+        super.onDestroyView()
+    }
 }
